Each call to showEmptyView stacks a new blank notice on top of the previous ones. A screen that reports empty content more than once, for example after every refresh, piles up overlays. Repeated calls should leave exactly one notice, sitting on top with the current toolbar offset.

Today showEmptyView builds a fresh TextView on every call. It gives the view its text, centering, white background and clickability, then passes it to content.addView. Nothing keeps a reference to it, so a second call cannot know a notice is already showing. The comment even says a second call stacks another on top. At least one forum screen calls showEmptyView, and such screens usually do so whenever a load comes back empty. Three empty refreshes give three identical white overlays in the content FrameLayout. That wastes views, and hiding the notice later would have to find and remove every copy.

I plan to keep the notice in a private field, built once on the first call. Each later call takes it out of whatever parent holds it and adds it to content again. I chose remove-and-re-add over an early return when it already has a parent, for two reasons. First, it puts the notice back on top of anything a subclass added since. Second, it applies fresh layout params, so the topMargin picks up toolbar.getBottom() again. A first call made before layout used 0 for the margin and covered the toolbar. A later call after layout now moves the notice below the toolbar instead of leaving the old overlay in place. The creation code stays as it is, just inside a null check on the field, with the same text and styling.

Edge cases: setContentView clears the content frame, so after a new layout the notice has no parent and is simply added again. Checking getParent() covers that without extra bookkeeping in setupToolbar. The field's name matches the old local, so the body reads the same. The comment about stacking becomes false and is replaced. No caller-visible name or signature changes.

Example: two calls today leave the content frame holding the layout plus two TextViews. After the change it holds the layout plus one. Example: a first call before layout sets topMargin to 0. A second call after layout, with a toolbar whose bottom is 168, leaves one notice whose margin is 168. A test should call showEmptyView twice and assert that the content has a single extra child.

@@ -35,6 +35,12 @@
      * then, and hideLoading allows for that.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The notice added by showEmptyView, or null before its first call; kept so that a repeated
+     * call reuses it instead of stacking another one.
+     */
+    private TextView emptyView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -118,12 +124,14 @@
      */
     public void showEmptyView() {
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无内容");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundColor(Color.WHITE);
-        // Clickable so that taps land on the notice and do not reach the views underneath it.
-        emptyView.setClickable(true);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无内容");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundColor(Color.WHITE);
+            // Clickable so that taps land on the notice and do not reach the views underneath it.
+            emptyView.setClickable(true);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (toolbar != null) {
@@ -132,8 +140,13 @@
             // the toolbar too.
             params.topMargin = toolbar.getBottom();
         }
-        // Each call adds a new notice and nothing here removes one, so a second call stacks
-        // another on top.
+        // A notice already shown is taken out and added back on top with the current margin, so
+        // repeated calls keep a single notice; after setContentView clears the content it has no
+        // parent and is simply added again.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
         content.addView(emptyView, params);
     }
 
